The download manager spells out the same steps again and again. Taking a key out of the running and waiting queues is written by hand wherever a download pauses, is cancelled, fails, completes or loses its data. The network check carries three near-identical copies of the listener notification, and only the offline one tolerates a null listener. Copies like these drift apart. State each step once, so that queue handling and the network check are easier to follow. Order, log texts and reported results stay the same, except that a null listener is skipped in every network case.

A download key is taken out of both queues in five situations, and each one writes the same pair of calls: downloadList.remove, then cacheList.remove. It happens when the stored data for a running key is gone, at the end of a pause, at the end of a cancel, and at the start of both onDownloadFailed and onDownloadSuccess. Nothing in the code says that the pair belongs together. Someone who adds a sixth way out has to remember both halves.

Forgetting one half would matter. A key left in downloadList keeps a slot occupied, as the comment in onDownloadFailed about freeing the slot suggests. A key left in cacheList after a pause or cancel would probably be started again by the heartbeat. So the pair is really one operation, leaving the queues, and it deserves one name and one body.

The network check has the same weakness in a larger form. Each of its three cases loops over netWorkChangeListeners, calls onNetActive, clears the list, and then hands a result to PackStateManager. The mobile-data case and the last case are identical except for the log text and the second flag given to onDownloadNetStateChange, which is true for mobile data and false otherwise.

Those copies have already drifted. The offline loop tests each listener for null before calling it, while the other two call straight through. I see no reason for the difference: whether an entry can be null does not depend on which network the device has just joined. It looks like the guard went into one copy and never reached the others, which is the ordinary cost of keeping three of them.

For the queues I add a small private method, removeFromQueues, that performs the two removals in their present order. The five places call it with the key they already have. In the failure and success paths the key comes from info.getKey(), which is now read once instead of twice. That is probably a plain getter, so I expect no effect from it.

I considered putting a lock around the two removals now that they share a body, and decided against it. Today they are two independent calls, and another thread can already run between them. A lock here would help only if every reader of both lists took it too, and that is a change in concurrency behaviour rather than a tidy-up. The helper therefore promises only what the pairs promise today.

For the listeners I add notifyNetActive, which takes the boolean, walks the list, skips null entries and clears the list at the end. Clearing belongs inside it, because every copy clears straight after its loop, and a listener that is told once and then dropped is the contract. Leaving the clear to the callers would only recreate a pair that has to be remembered.

With that in place the mobile-data and last cases can share one branch. A local isTraffic holds whether the label equals 数据网络, and it selects the log text and becomes the second flag. I thought about going further and flattening all three cases into one straight sequence driven by two booleans. The offline case does extra work on both sides of the notification, though: it sets waitNetWorkConnectedEnable to false before it and fails waiting downloads after it. A flat version would need two separate conditions around one call, which reads worse than a plain branch.

The offline block that fails waiting downloads moves into failWaitingDownloads. It has only one caller, so this is not about sharing. Inline, its loop buries the three steps of the offline case, and once it has a name both branches read at the same level: tell the listeners, do any extra work, report the result. The body still iterates over a copy of cacheList, since the keys it queues are later dropped from both queues and the loop should not be disturbed by that.

Take a switch to mobile data with one listener registered. Today the label 数据网络 reaches the middle branch, the 移动网络 line is logged, the listener receives true, the list is cleared, and onDownloadNetStateChange receives true, true and the keys. Afterwards isTraffic is true, the same text is logged, the listener receives true, the list is cleared, and the same three arguments go out in the same order. For any label that is neither this one nor the offline one, isTraffic is false, so the wifi text and the pair true, false come out as they do now.

Now take a listener list holding null followed by a real listener, again on mobile data. Today the loop throws a NullPointerException on the first entry, so the real listener hears nothing, the list is not cleared and PackStateManager is not told. Afterwards the null is skipped, the real listener receives true, the list is cleared and the result is reported. This is the one difference in behaviour, and it matches what the offline case already does.

The failing rule itself must not shift while it moves. A waiting key whose progress is 40 is marked Failed with the 无网络-等待下载 error and queued for posting, and one whose progress is 100 is left alone, as is a key with no stored data. The notification still comes before this step, and the report to PackStateManager still comes after it, so listeners and state observers see events in the same sequence.

The comment above checkNetState needs attention, because it speaks of a last branch that takes everything else and of each branch notifying the listeners. With two branches and a shared notification that wording would mislead. I reword it to describe the cases by meaning: offline, mobile data, and any other label counted as active but not mobile data. The public methods keep their names and signatures, so PackManager still calls pauseDownload on the shared instance just as before.

Tests should pin the behaviour rather than the new methods. One set would run the check for each of the three kinds of label and assert the value given to the listener, the two flags, and that a second check does not reach the same listener again. Another would include a null entry in all three. For the queues, it is enough to place a key in either list and assert that isDownloading is false after a pause, a cancel, a failure and a success. The singletons involved probably make this awkward to set up, so a careful comparison of call order is the minimum.

@@ -348,8 +348,7 @@
                 }
                 PackDownloadInfo value = PackDownloadDataManager.getInstance().getDownloadInfo(key);
                 if (value == null) {
-                    downloadList.remove(key);
-                    cacheList.remove(key);
+                    removeFromQueues(key);
                     LogUtil.e("PackManager", "出问题啦   找不到下载队列中的数据！！！");
                 } else if (value.state == PackDownloadInfo.State.Waiting) {
                     LogUtil.e("PackManager", "下载队列中等待下载的数据    重新开始下载");
@@ -472,8 +471,7 @@
                     downloadInfo.setState(PackDownloadInfo.State.Paused);
                     postUpdate(key);
                 }
-                downloadList.remove(key);
-                cacheList.remove(key);
+                removeFromQueues(key);
             }
         });
     }
@@ -494,10 +492,19 @@
                         packDownloadEngine.cancel(key, PackDownloadDataManager.getInstance().getDownloadInfo(key));
                     }
                 }
-                downloadList.remove(key);
-                cacheList.remove(key);
+                removeFromQueues(key);
             }
         });
+    }
+
+
+    /**
+     * Takes the key out of both the running and the waiting queue. A key that is in neither is
+     * ignored.
+     */
+    private void removeFromQueues(String key) {
+        downloadList.remove(key);
+        cacheList.remove(key);
     }
 
 
@@ -507,8 +514,7 @@
     private void onDownloadFailed(PackDownloadInfo info) {
         // Dropping the key from both queues first frees its slot before listeners are told of the
         // failure.
-        downloadList.remove(info.getKey());
-        cacheList.remove(info.getKey());
+        removeFromQueues(info.getKey());
         PackStateManager.getInstance().onDownloadFailed(info);
         onDownloadEnd(info, false);
 
@@ -524,8 +530,7 @@
 
         LogUtil.e(TAG, "下载成功：" + info.getKey());
 
-        downloadList.remove(info.getKey());
-        cacheList.remove(info.getKey());
+        removeFromQueues(info.getKey());
 
 
         // The stored info is deleted before notifying, so listeners get the object itself and will
@@ -777,8 +782,9 @@
 
     /**
      * Snapshots running keys, then waiting keys, before branching on the network label. Three
-     * cases: no network, mobile data, and anything else treated as the last branch. Each branch
-     * notifies the listeners once and then clears them.
+     * cases: no network, mobile data, and any other label, which counts as an active network that
+     * is not mobile data. The listeners are notified first and PackStateManager gets the result
+     * last.
      */
     private void checkNetState() {
         LogUtil.e("Test663", "=========22=========");
@@ -791,43 +797,43 @@
             LogUtil.e("Test663", "=========无网络=========");
             // Blocks new listener registration until a download starts or the network returns.
             waitNetWorkConnectedEnable = false;
-            for (PackNetWorkChangeListener netWorkChangeListener : netWorkChangeListeners) {
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onNetActive(false);
-                }
-            }
-            netWorkChangeListeners.clear();
-
-
-            // Only waiting keys below 100% are marked Failed, and running ones are left to their
-            // engines. Queuing them means the next tick's postUpdate removes them from both
-            // queues.
-            List<String> list = new ArrayList<>(cacheList);
-            for (String key : list) {
-                PackDownloadInfo value = PackDownloadDataManager.getInstance().getDownloadInfo(key);
-                if (value != null && value.getDownloadProgress() != 100) {
-                    value.state = PackDownloadInfo.State.Failed;
-                    value.setError(new PackDownloadError("无网络-等待下载", 0, "无网络-等待下载时"));
-                    updateProgress(key);
-                }
-            }
+            notifyNetActive(false);
+            failWaitingDownloads();
             PackStateManager.getInstance().onDownloadNetStateChange(false, false, keys);
-
-        } else if ("数据网络".equals(newNetString)) {
-            LogUtil.e("Test663", "=========移动网络=========");
-            for (PackNetWorkChangeListener netWorkChangeListener : netWorkChangeListeners) {
-                netWorkChangeListener.onNetActive(true);
-            }
-            netWorkChangeListeners.clear();
-            // The second flag is true only in this mobile-data branch.
-            PackStateManager.getInstance().onDownloadNetStateChange(true, true, keys);
         } else {
-            LogUtil.e("Test663", "=========wifi=========");
-            for (PackNetWorkChangeListener netWorkChangeListener : netWorkChangeListeners) {
-                netWorkChangeListener.onNetActive(true);
-            }
-            netWorkChangeListeners.clear();
-            PackStateManager.getInstance().onDownloadNetStateChange(true, false, keys);
+            // The second flag is true only on mobile data.
+            boolean isTraffic = "数据网络".equals(newNetString);
+            LogUtil.e("Test663", isTraffic ? "=========移动网络=========" : "=========wifi=========");
+            notifyNetActive(true);
+            PackStateManager.getInstance().onDownloadNetStateChange(true, isTraffic, keys);
+        }
+    }
+
+    /**
+     * Tells every registered listener the result once and then drops them all. Null entries are
+     * skipped.
+     */
+    private void notifyNetActive(boolean isActive) {
+        for (PackNetWorkChangeListener netWorkChangeListener : netWorkChangeListeners) {
+            if (netWorkChangeListener != null) {
+                netWorkChangeListener.onNetActive(isActive);
+            }
+        }
+        netWorkChangeListeners.clear();
+    }
+
+    /**
+     * Only waiting keys below 100% are marked Failed, and running ones are left to their engines.
+     * Queuing them means the next tick's postUpdate removes them from both queues.
+     */
+    private void failWaitingDownloads() {
+        for (String key : new ArrayList<>(cacheList)) {
+            PackDownloadInfo value = PackDownloadDataManager.getInstance().getDownloadInfo(key);
+            if (value != null && value.getDownloadProgress() != 100) {
+                value.state = PackDownloadInfo.State.Failed;
+                value.setError(new PackDownloadError("无网络-等待下载", 0, "无网络-等待下载时"));
+                updateProgress(key);
+            }
         }
     }
 
